PrefStore accepts any string as a flag key. A null, empty or whitespace-only key is passed straight to the preferences. On the write side it is staged on the editor that every caller shares, so it gets committed along with whatever the next commit carries. On the read side it quietly answers false or returns a value stored under a meaningless name.

Such keys are always caller bugs. They should fail loudly at the call instead of leaving odd entries in the stored flags. Every real key must keep working exactly as it does now.

The store's job is to map a flag name to a boolean in the file opened by init. readFlag hands its argument straight to prefs.getBoolean with a default of false. writeFlag hands its argument to editor.putBoolean on the cached editor, and a later case commits it. No step looks at the key. Passing "" to writeFlag with true stores an entry under the empty name, and readFlag("") later answers true. readFlag("   ") answers false, or whatever was once stored under three spaces. None of these calls fails or warns.

Null keys are worse. The platform's getBoolean probably tolerates a null lookup, because its backing map permits null keys, so readFlag(null) likely just returns false. On the write side, a null name probably only causes trouble when the file is serialised during commit. The editor field is one object reused by every writeFlag, as its comment says, so the damage is not confined to the caller that made the mistake. A bad put shares a commit with any put another caller has staged on that editor.

The real callers pass fixed names such as "led_flash" and "default_dailer_failed", or a permission string. A blank or missing key is never intended. The right answer is to reject it with an IllegalArgumentException at the point of the call, while the stack trace still names the caller.

I do not want to normalise keys by trimming them. That would silently redirect a key like " led_flash" to "led_flash", and it would change which entry existing saved data is read from. Keys that are non-blank but carry stray spaces therefore stay accepted and keep mapping exactly as before. Only null and blank names are refused.

I also do not want to swallow the bad call by returning false or skipping the write. Silent acceptance is exactly what lets these mistakes go unnoticed today.

The check belongs in one small private static helper. It tests for null, or for a string whose trim is empty, and throws. Both readFlag and writeFlag call it. I keep it outside the switch-driven methods because it has no state of its own.

In readFlag I call it in the same case as the getBoolean return, immediately before it. That way the check cannot be skipped by whichever states precede that case. In writeFlag it goes immediately before editor.putBoolean in the same case. Placing it there matters: the exception leaves the method before anything is staged, so a rejected key never reaches the shared editor. The separate commit case is not reached for that call. The comments beside both calls, and the class description, need to say this. The put comment should also stop implying that a null editor is the only way that case can throw.

One visible side effect is ordering. The key check now runs before prefs or editor is dereferenced. A blank key used before init therefore raises IllegalArgumentException instead of the NullPointerException a caller would get today. A valid key used before init still throws NullPointerException exactly as before, because nothing else in those cases changes.

Concretely, writeFlag("", true) today stages and commits an entry named "", and writeFlag(null, false) stages a null-named entry for the next commit. After the change both throw IllegalArgumentException, and the editor holds nothing new. readFlag(" \t") today returns false; afterwards it throws. writeFlag("led_flash", true) followed by readFlag("led_flash") still stages, commits and reads back true, because "led_flash" passes the check untouched.

A test should cover null, "" and a whitespace-only key, for both methods, expecting IllegalArgumentException. It should confirm that after a rejected write, a following valid writeFlag commits only its own key. It should also confirm that ordinary keys, including one with inner or surrounding spaces, round-trip exactly as today.

@@ -3,7 +3,10 @@
  * storing boolean flags. Callers get the instance from getInstance, call init with a Context so
  * prefs and editor are filled, and only then use readFlag, which reads through prefs, and
  * writeFlag, which writes through the cached editor. The fields are public and held by the one
- * shared object, so whatever init sets is seen by every holder of that instance.
+ * shared object, so whatever init sets is seen by every holder of that instance. Flag keys must be
+ * non-null and contain at least one non-whitespace character; readFlag and writeFlag reject any
+ * other key with IllegalArgumentException before touching prefs or editor, so a bad key is never
+ * staged on the shared editor and never committed. Other keys are used exactly as given.
  */
 package app.calls;
 
@@ -94,6 +97,9 @@
                 case 2087957056:
                     // A key that was never written reads as false, the default passed to
                     // getBoolean.
+                    // A null or blank key is rejected here, before prefs is touched, so a lookup
+                    // never quietly answers for a key that no caller could have meant.
+                    checkFlagKey(s);
                     return prefs.getBoolean(s, false);
                 case -2062674283:
                     strval = "\u06d8\u06e1\u06da\u06e0\u06dc\u06e7\u06d8\u06e4\u06d8\u06df\u06d8\u06e4\u06df\u06eb\u06ec\u06da\u06e0\u06e6\u06e7\u06d8\u06e8\u06d8\u06e4\u06e0\u06da\u06e1\u06d8";
@@ -181,6 +187,16 @@
         }
     }
 
+    /**
+     * Rejects keys that cannot name a flag: null, empty, or only whitespace. Keys are not trimmed
+     * or otherwise changed, so every key accepted here maps to the same stored entry as before.
+     */
+    private static void checkFlagKey(String s) {
+        if (s == null || s.trim().isEmpty()) {
+            throw new IllegalArgumentException("flag key must not be null or blank");
+        }
+    }
+
     public void writeFlag(String s, boolean b) {
         String strval = "\u06d8\u06e7\u06e5\u06dc\u06e7\u06e6\u06d8\u06e5\u06da\u06ec\u06e0\u06e6\u06d6\u06d8\u06db\u06ec\u06e1\u06e0\u06e6\u06e2";
         while (true) {
@@ -189,6 +205,9 @@
                     strval = "\u06d9\u06e8\u06e8\u06d8\u06dc\u06df\u06e6\u06e6\u06db\u06da\u06d8\u06e8\u06d8\u06da\u06e4\u06e2\u06e7\u06dc";
                     continue;
                 case 2122623430:
+                    // A null or blank key throws IllegalArgumentException before anything is
+                    // staged, so it can never ride along with another caller's commit.
+                    checkFlagKey(s);
                     // Stages the value on the shared editor; before init the editor is null and
                     // this throws NullPointerException.
                     editor.putBoolean(s, b);
